Submitting the enrollment form sends any non-empty phone text to the web service, so a mistyped number such as "12345" costs a round trip and only comes back as a toast. The form should reject numbers that cannot be mobile numbers on the field itself, before any request.

Today validateInput only checks that the trimmed name and phone are non-empty. Anything else goes into the SoapObject and off to the service. A malformed number is only caught when the reply carries -1, and that shows a short-lived toast, "手机号码不正确。". It is not tied to the field, and the user has already waited for the network. The empty-field checks already use setError on the EditText, so a format check belongs in the same chain and should look the same.

I want one more else-if after the emptiness check for the phone. It tests the trimmed text against a class-level regex constant, "1\\d{10}", which is eleven digits with a leading 1. String.matches anchors the whole string, so I need no Pattern import and no extra anchors. The constant sits next to PIDS, so the rule is easy to find and adjust. I keep the server's -1 handling as it is. The service stays the final authority, and the client check only removes the obvious failures. A looser android.util.Patterns.PHONE check would accept many strings the service would still reject, so it would not save the round trip.

Because the new branch comes before the else, a rejected number fills no confirmation labels, sends no request and writes nothing to UserDB. The ordering comment still holds, since at most one field shows an error per tap, but I extend it to mention the format rule. Edge cases: "139 1234 0002" has inner spaces that trim does not remove, so it is now rejected. So is "+8613912340002". Both are acceptable, because the service probably expects the bare number anyway. The existing test number "13912340002" still passes. A test should pin down that "12345" sets the phone error and does not advance the pager, and that a valid number still gets through.

Example: name "林晓雯" with phone "12345". Now the request is sent and the page waits for the service's verdict, probably a toast. After the change the phone field shows "手机号码不正确" at once and nothing is sent. With "13912340002", both versions send the request and advance on a zero result.

@@ -30,6 +30,9 @@
 	int activeId;
 
 	static final int[] PIDS = { R.layout.activity_club_enroll_p1, R.layout.activity_club_enroll_p2, R.layout.activity_club_enroll_p3 };
+
+	// A mobile number is eleven digits starting with 1; String.matches checks the whole text.
+	static final String PHONE_REGEX = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,14 @@
 		EditText phoneEdit = (EditText) findViewById(R.id.phone_num);
 
 		// The name is checked before the phone, so at most one field shows an error per tap; both
-		// are trimmed, so input of only whitespace counts as empty.
+		// are trimmed, so input of only whitespace counts as empty. A non-empty phone must also
+		// match PHONE_REGEX before anything is sent.
 		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 			nameEdit.setError("请输入姓名");
 		} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 			phoneEdit.setError("请输入手机号码");
+		} else if (!phoneEdit.getText().toString().trim().matches(PHONE_REGEX)) {
+			phoneEdit.setError("手机号码不正确");
 		} else {
 			// The confirmation labels are filled before the request is sent, so they already hold
 			// the values when the pager advances after success.
